The court.service.ip setting is described as the court server's address, yet it only works when it holds a complete URL. A plain address, a blank value or a URL whose path lacks its final slash yields a base URL that Retrofit refuses. Accept a plain address, over https unless a scheme is given, treat blank as not set, and tolerate stray surrounding spaces and the missing slash. Complete URLs that work today must keep working.

getBaseUri hands back whatever court.service.ip holds, and falls back to HTTPS_SCHEMA plus YASUR_HOST only when the property is absent altogether. The setting's name and the comment above the return both speak of an address, so a bare host or IP is the natural thing to put there. CallPresenter, JanusPresenter and LoginPresenter all pass the result straight to baseUrl, and Retrofit is strict about that argument: it wants an http or https scheme, and if the URL has a path, that path must end in a slash. Anything else raises an IllegalArgumentException while the client is being built.

With the property set to localhost:8443, the present code returns localhost:8443, which has no usable scheme and is refused. I want that to become https://localhost:8443. With https://localhost/court, the present code returns the same text, and Retrofit refuses it because the last path segment is not empty; I want https://localhost/court/. An empty property is a third case: System.getProperty uses its default only for a missing key, so an empty string comes back as the base URL instead of the usual host.

I put the repair here and not in the presenters because all three take the value from this one method, and they would otherwise each need the same rules. Requiring a full URL and merely documenting it would be smaller, but it would leave the setting at odds with its own name. For a bare address I choose https because HTTPS_SCHEMA is already what the default uses; someone who needs plain http on a test server can still write the scheme out, and it is respected.

The main risk is altering a value that already works. A URL with a scheme and no path, such as https://localhost, is accepted by Retrofit as it stands, so I leave it without a slash. One that already ends in a slash is also returned unchanged. If the value carries a query or fragment, a slash at the end would land there and not in the path, so I do not append one. Trimming only affects surrounding whitespace, which has no meaning in an address. A value that is wrong in some other way, such as an unsupported scheme, is not rescued; Retrofit should still be the one to reject it.

The fallback keeps reading YASUR_HOST at call time, which matters because that field is public and can be reassigned. The other builders ignore the property, as the header comment says, and I keep it that way: making them follow it would change where their requests go, which is a separate decision. The header does need a sentence on which forms the property may take, since that is now part of what getBaseUri promises.

A test should set and clear the property around each case. It should pin the absent, empty and whitespace-only values to the default, a bare host with and without a port to the https form, and a path with and without its final slash to the same result. It should also check that http://localhost and https://localhost/ come back exactly as given, and that reassigning YASUR_HOST still shows up in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the court server's host and builds full request URLs by joining the https scheme, the
  * host, a fixed path and a token or trial code. getBaseUri supplies the Retrofit base URL, which a
- * system property can override. The other builders use YASUR_HOST directly and ignore that
- * property.
+ * system property can override. That property may hold a bare address, which is reached over
+ * https, or a full URL; a blank one counts as not set. The other builders use YASUR_HOST directly
+ * and ignore that property.
  */
 package com.elrotro.eden.gdjanusclient.app.utils;
 
@@ -15,6 +16,7 @@
     private static final String TRIAL_COURT_MESSAGE_URI = "/api/trial/getCourtMessage.json?tk="; //GET
 
     private static final String HTTPS_SCHEMA = "https://";
+    private static final String SCHEMA_SEPARATOR = "://";
 
     public static String DEFAULT_SOURCE = "default";
     public static String LOGIN_URL = "https://court-host.example/view/mobile/index";
@@ -26,7 +28,27 @@
 
     public static String getBaseUri() {
         // The setting court.service.ip (the court server's address) points the hearing calls at it.
-        return System.getProperty("court.service.ip", HTTPS_SCHEMA + YASUR_HOST);
+        // A blank setting counts as not set.
+        String address = System.getProperty("court.service.ip", "").trim();
+        if (address.isEmpty()) {
+            return HTTPS_SCHEMA + YASUR_HOST;
+        }
+        return toBaseUri(address);
+    }
+
+    /**
+     * Turns the configured address into a URL that Retrofit accepts as a base: it needs a scheme,
+     * and its path, if there is one, must end in a slash.
+     */
+    private static String toBaseUri(String address) {
+        String uri = address.contains(SCHEMA_SEPARATOR) ? address : HTTPS_SCHEMA + address;
+        if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0) {
+            // A slash at the end would land in the query or fragment, not in the path.
+            return uri;
+        }
+        int hostStart = uri.indexOf(SCHEMA_SEPARATOR) + SCHEMA_SEPARATOR.length();
+        boolean hasPath = uri.indexOf('/', hostStart) >= 0;
+        return hasPath && !uri.endsWith("/") ? uri + "/" : uri;
     }
 
     public static String getTrialUri(String trialCode) {
